The history screen shows the same entries in a main list and a selection list, and the gap under each row has to match in both or the rows stop lining up. That gap is spelled out twice in full, so a later tweak could easily reach only one list. Define the row gap in a single place for both lists, with no visible change on screen.

While setting up its views, initView gives mRecyclerView an anonymous RecyclerView.ItemDecoration, and a few statements later gives mChooseRecyclerView another one. The two bodies match word for word: each calls super.getItemOffsets and then sets outRect to 0, 0, 0, ITEM_SPACING. The constant is shared, but the rule that applies it is not. Which side receives the gap, and whether every row receives it, is decided separately in each copy.

That matters more here than ordinary repetition, because both lists present the same rows and probably have to sit level with each other when the selection list appears. Suppose someone doubles the bottom offset in the first copy only. The row at position 0 still starts level in both lists, but the row at position 3 has three gaps above it, so it sits three times ITEM_SPACING lower in the main list than in the selection list. The compiler has nothing to say about that, and the error grows with each row. I want that mistake to be impossible to make by touching one spot.

I move the decoration into a small private method, addItemSpacing, which takes the list to decorate, and initView calls it once for each list. A single decoration object held in a local variable and added to both lists would also work, since this one keeps no state, but it would leave the anonymous class in the middle of an already long initView. A method also keeps one decoration object per list, exactly as today. I considered folding the layout manager and adapter calls into the same method as well. The two layout managers are built differently, though, and one of them is kept in mLinearLayoutManager, so I leave those calls where they are and share only the part that really is identical.

The results do not move. For the row at position 0 in either list, the present code yields the offsets 0, 0, 0, ITEM_SPACING, and so does the new method; the same holds for the last row, because neither version looks at the position. Each list still gets its spacing after its layout manager is set and before its adapter is attached, so the order of setup is unchanged. The parameter is typed as SlideRecyclerView, which is what both fields are, and no import is needed because the decoration types are already in use here.

Nothing outside needs to follow. The fields keep their names, and the existing activity test, which looks up the row at position 1 in mChooseRecyclerView, clicks it and expects a choose count of 1, reaches the list the same way as before. If I add a check, it should lay out both lists with the same entries and assert that the row at each position has the same top in both, with at least three rows so that an accumulating difference shows. It should also assert that each list carries exactly one item decoration, which would catch a doubled or forgotten call.

@@ -417,30 +417,32 @@
         mInformationFlowAdapter = new InformationFlowAdapter(mContext, isDispalyContent, itemActionListener);
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, ITEM_SPACING);
-            }
-        });
+        addItemSpacing(mRecyclerView);
         mRecyclerView.setAdapter(mInformationFlowAdapter);
         mChooseAdapter = new ChooseAdapter(itemActionListener, mContext, isDispalyContent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mChooseRecyclerView.setLayoutManager(linearLayoutManager);
-        mChooseRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, ITEM_SPACING);
-            }
-        });
+        addItemSpacing(mChooseRecyclerView);
         mChooseRecyclerView.setAdapter(mChooseAdapter);
         // The selection list starts hidden and ignores clicks. startAnimationRight reveals it only
         // when the slide finishes.
         mChooseRecyclerView.setVisibility(View.INVISIBLE);
         mChooseRecyclerView.setClickable(false);
+    }
+
+    /**
+     * Adds the ITEM_SPACING gap under every row of the given list. The main list and the selection
+     * list both get their spacing here, so their rows stay lined up.
+     */
+    private void addItemSpacing(SlideRecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 0, 0, ITEM_SPACING);
+            }
+        });
     }
 
     public void setOnListeners() {
